The visitor statistics hold a list of days, each with details of who came, but they cannot say how many different people that is. Adding up list lengths counts a returning visitor again for every day. Screens should be able to ask for the number of different visitors, for one day and across all listed days, with 0 when there are no details.

Today the day list and each day's visitViewDetails are only stored and handed back. Anyone who wants to show how many people visited has to walk two levels of lists and remember who was already seen. The tempting shortcut, summing the sizes of the visitViewDetails lists, gives the wrong answer as soon as one person appears under two days. Each detail entry carries an int userId, so the information needed for a correct count is already in the bean.

I want the same question answerable at both levels, because the program already uses both: one adapter is built on the day entries and another on the per-visitor entries of a day. The count across days cannot be derived from the per-day counts, since those no longer know which people overlap. So a day entry gets a small private step that adds its user ids to a set passed in, and both counts are the size of such a set. DataBean can call that private method because the day class is nested inside it, which keeps the helper out of the public surface.

Take two days, the first with userIds 7 and 9, the second with 7 and 12. With only the present accessors, adding the list sizes gives 4. The new count on DataBean gives 3, and each day on its own gives 2. If one day lists 7 twice, that day's count is 1, whereas its list size is 2.

A null day list gives 0, and so does a day whose visitViewDetails is null; inside a longer list such a day simply contributes nothing. Identity rests on userId alone, so entries where it was never filled all read 0 and collapse into one visitor. I accept that, because names are a worse key, but the comment should say that userId decides. A null element inside either list still fails with a NullPointerException; I see no reason to expect one there. The result is worked out on every call instead of being stored, so it follows later changes to the lists, and for lists short enough to show on a screen the cost is probably negligible.

I avoid a get prefix on purpose. The bean is probably filled by a JSON mapper, and some mappers treat every getter as a property, so a computed value should not look like one. No field is added and the existing accessors keep their behaviour, so the screen that passes getDayVisitViewList() to its adapter is unaffected. Tests should pin the overlapping-days case, a repeated id within one day, a null day list, and a day with null details next to a filled one.

@@ -8,7 +8,9 @@
  */
 package com.cynemex.bean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VisiterListBean extends ResultBean {
 
@@ -90,6 +92,21 @@
             this.dayVisitViewList = dayVisitViewList;
         }
 
+        /**
+         * Number of different visitors over all listed days, told apart by userId, so someone who
+         * came on several days counts once. Computed on each call and deliberately not named as a
+         * getter, so that it does not appear as a bean property.
+         */
+        public int countDistinctVisitors() {
+            Set<Integer> userIds = new HashSet<Integer>();
+            if (dayVisitViewList != null) {
+                for (DayVisitViewListBean day : dayVisitViewList) {
+                    day.collectUserIds(userIds);
+                }
+            }
+            return userIds.size();
+        }
+
         public static class DayVisitViewListBean {
 
             /**
@@ -113,6 +130,23 @@
 
             public void setVisitViewDetails(List<VisitViewDetailsBean> visitViewDetails) {
                 this.visitViewDetails = visitViewDetails;
+            }
+
+            /**
+             * Number of different visitors on this day, told apart by userId.
+             */
+            public int countDistinctVisitors() {
+                Set<Integer> userIds = new HashSet<Integer>();
+                collectUserIds(userIds);
+                return userIds.size();
+            }
+
+            private void collectUserIds(Set<Integer> userIds) {
+                if (visitViewDetails != null) {
+                    for (VisitViewDetailsBean details : visitViewDetails) {
+                        userIds.add(details.getUserId());
+                    }
+                }
             }
 
             public static class VisitViewDetailsBean {
